The main-screen tests repeat the same handful of steps over and over. The startup sequence is copied out of startMain into the no-answer test, because that test has to stop the server between sign-up and launch. Main-looper idling, TextView text reads, pager counts and started-screen checks are each written out in full at every use. The duplication makes it easy for the two startups to drift apart and hides what each test actually checks. The tests should read as their intent with every assertion kept, and launching without signing up should not require a second copy of the wait logic.

The helper startMain does three things in one body. It stores a freshly signed-up user number, builds MainActivity through setup and visible, and waits on idleUntil for isTopBannerLoad, isWhatsappLoad and isMyNameLoad before idling the main looper once more. The test withNoAnswerFromTheServerTheSectionsStayHidden needs the same build and wait, but with stopServer called after sign-up and before the build. It cannot call startMain, so it repeats the build line, the idleUntil lambda and the trailing idle word for word. If the wait condition ever changes, for example because a fourth section gets a load flag, the two copies must be changed together. Nothing in the file enforces that.

The cleanest cut follows the point where the two tests diverge. Sign-up stays in startMain. Everything after it, from building the activity through the final idle, moves into a separate instance method, launchMain. startMain becomes sign-up followed by launchMain. The no-answer test keeps its explicit sign-up and stopServer and then calls launchMain. The order of operations is exactly what it was: sign up while the server runs, stop it, build, wait for the three flags, idle.

I considered an alternative that the code half-suggests: giving startMain a boolean or a Runnable to run between sign-up and build. That would keep a single method, but it makes every other call site carry an argument that means nothing to it. It also hides the stopServer call, which is the whole point of the no-answer test. A separate launch step keeps the special test readable at its own call site.

launchMain has to be an instance method rather than static because idleUntil is called on the test instance, just as startMain called it. The lambda still captures activity, which is a local that is never reassigned, so it stays effectively final. I move the comment that explains the extra idle onto the new method's Javadoc, together with the note that the user must already be signed up. That precondition is the one thing a caller has to know.

The next piece of repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the load wait, after pressing play on the first my-name page, and after the seek. A static idleMain wraps it. I leave the two idleFor calls alone, the 16 ms steps in drawFrames and the one-second wait before the player is checked as gone, because they advance the clock by specific amounts and a shared helper would only hide those durations.

Reading a TextView's text as a String is written out as a cast, getText and toString for tvMenuVersion, tvMenuNotification and tvCurrentTime. A static text helper taking the activity and a view id returns that string. For the version check, text(activity, R.id.tvMenuVersion) yields exactly what the long expression yielded, and that is still compared against getString(R.string.version_name, "1.2"). For the seek check, text(activity, R.id.tvCurrentTime) is still compared to "00:01" after a seek to 1000. The first-row title in the Whatsapp page comes from a row view, not from the activity, so it stays as it is.

The page counts for vpTopBanner, vpWhatsapp and vpMyname each cast the view to ViewPager and ask the adapter for its count. A pageCount helper takes the pager id, and the asserted numbers stay 5, 3 and 3. Visibility reads follow the same shape in the no-answer test and the mini-player test, so a visibility helper returns findViewById(id).getVisibility(). The expected values stay GONE, INVISIBLE, INVISIBLE, VISIBLE and GONE in the same places. The search test already holds the EditText in a variable, so it keeps reading search.getVisibility().

The most meaningful duplication is the started-screen check. Four times a test takes lastStarted, reads getComponent().getClassName() and compares it with some activity class's getName(). Two of those tests then also read an extra from the same intent. A helper named assertStarted takes the activity and the expected class, pulls the next started intent through lastStarted, asserts its class name and returns the intent. That one call serves both shapes. The effect-grid click becomes assertStarted for EffectListActivity followed by the CATEGORY_SUB_CODE check for 13. The banner click becomes assertStarted for BellListActivity followed by the CATEGORY_CODE check for 12. The search becomes assertStarted for SearchListActivity followed by the SEARCH_KEYWORD check for "Calm". The drawer's storage entry simply calls assertStarted for StorageActivity and ignores the return value.

Because getNextStartedActivity removes the intent it returns, each assertStarted consumes exactly one intent, just as each lastStarted call did before. In showsBannersNewestListsAndEffectGrid the first call after the effect click reads the effect-list intent and the second, after the banner click, reads the bell-list intent, so the pairing of clicks and intents is unchanged. If no screen was started, lastStarted returns null and the helper fails on getComponent, the same failure the inline code had. The test fails either way, not silently.

I keep lastStarted itself, because assertStarted is built on it and other tests may call it. I also keep page, drawFrames and startMain with their current signatures. The drawFrames comment says startMain calls visible(). That remains true, since startMain reaches visible() through launchMain, so it needs no change.

In the mini-player test the SeekBar for sbAudio is looked up twice, once with a cast to check getMax against 2000 and again into the seekBar local before the seek. I declare the local once, just before the getMax check, and use it for both. The check order is unchanged: visible player, playing, max 2000, pause, seek to 1000, position 1000, "00:01", close, one second, gone. Looking up the same view id earlier returns the same view, because nothing between the two points replaces the player layout. Both lookups happen after the play click has shown it.

Every assertion that exists now still exists afterwards, with the same expected value and the same actual source. No check is loosened or dropped. The only new assertion location is inside assertStarted, and it performs exactly the class-name comparison that was inline before.

The file's header comment names page, drawFrames and lastStarted as the helpers. It would become incomplete, so I extend it. It should say that launchMain builds and waits without signing up, so a test can stop the server first. It should also say that idleMain, text, pageCount, visibility and assertStarted shorten the common reads and the check of which screen a click started. The opening sentence about startMain signing up, building as visible and waiting for the three load flags remains accurate.

No import changes are needed. TextView and ViewPager are still used, in the title lookup, the page helper and the new helpers, and Class<?> needs nothing.

@@ -2,9 +2,11 @@
  * Covers the main screen: startMain signs a user up, builds MainActivity as visible, and waits for
  * the load flags of the top banner, the Whatsapp list and the my-name list before returning. Tests
  * then check the pagers' page counts, the effect grid and banner clicks, the drawer, the search
- * field, the mini player and the double back press. The helpers page, drawFrames and lastStarted
- * read a pager's fragment view, move the drawer animation forward, and take started intents from
- * the shadow's queue.
+ * field, the mini player and the double back press. launchMain builds and waits without signing up,
+ * so a test can stop the server first. The helpers page, drawFrames and lastStarted read a pager's
+ * fragment view, move the drawer animation forward, and take started intents from the shadow's
+ * queue; idleMain, text, pageCount, visibility and assertStarted shorten the common reads and the
+ * check of which screen a click started.
  */
 package com.rallato.whatsapp;
 
@@ -44,12 +46,24 @@
 
     MainActivity startMain() {
         PropertyManager.getInstance().setUserNo(server.signUpForTest());
+        return launchMain();
+    }
+
+    /**
+     * Builds MainActivity as visible and waits until all three load flags are set, then idles once
+     * more so work posted after loading runs before the caller asserts. The user must already be
+     * signed up.
+     */
+    MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Waits until all three load flags are set, then idles once more so work posted after
-        // loading runs before the caller asserts.
         idleUntil(() -> activity.isTopBannerLoad() && activity.isWhatsappLoad() && activity.isMyNameLoad());
+        idleMain();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper without moving the clock. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -59,12 +73,10 @@
         // two list pagers stay INVISIBLE and the activity stays open.
         PropertyManager.getInstance().setUserNo(server.signUpForTest());
         stopServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        idleUntil(() -> activity.isTopBannerLoad() && activity.isWhatsappLoad() && activity.isMyNameLoad());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.vpTopBanner).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.vpWhatsapp).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.vpMyname).getVisibility());
+        MainActivity activity = launchMain();
+        assertEquals(View.GONE, visibility(activity, R.id.vpTopBanner));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.vpWhatsapp));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.vpMyname));
         assertFalse(activity.isFinishing());
     }
 
@@ -95,14 +107,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the next started intent opens the given screen and returns that intent. */
+    static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = lastStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static String text(MainActivity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+    }
+
+    static int pageCount(MainActivity activity, int pagerId) {
+        return ((ViewPager) activity.findViewById(pagerId)).getAdapter().getCount();
+    }
+
+    static int visibility(MainActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void showsBannersNewestListsAndEffectGrid() {
         MainActivity activity = startMain();
 
         // The stub catalogue yields five banners and three pages for each of the two newest lists.
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.vpTopBanner)).getAdapter().getCount());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpWhatsapp)).getAdapter().getCount());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpMyname)).getAdapter().getCount());
+        assertEquals(5, pageCount(activity, R.id.vpTopBanner));
+        assertEquals(3, pageCount(activity, R.id.vpWhatsapp));
+        assertEquals(3, pageCount(activity, R.id.vpMyname));
         ViewGroup firstPage = (ViewGroup) page(activity, R.id.vpWhatsapp, 0);
         // Each list page shows three rows, and the first row's title is numbered, starting "1. ".
         assertEquals(3, firstPage.getChildCount());
@@ -110,21 +141,19 @@
         String first = ((TextView) firstPage.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         assertTrue(first, first.startsWith("1. Notify"));
         // The menu shows the version name formatted into the version_name string.
-        assertEquals(activity.getString(R.string.version_name, "1.2"), ((TextView) activity.findViewById(R.id.tvMenuVersion)).getText().toString());
+        assertEquals(activity.getString(R.string.version_name, "1.2"), text(activity, R.id.tvMenuVersion));
 
         ViewGroup effects = (ViewGroup) page(activity, R.id.vpEffectSound, 0);
         // The effect grid's first page holds ten cells; the third opens the effect list on
         // sub-category 13.
         assertEquals(10, effects.getChildCount());
         effects.getChildAt(2).performClick();
-        Intent effectList = lastStarted(activity);
-        assertEquals(EffectListActivity.class.getName(), effectList.getComponent().getClassName());
+        Intent effectList = assertStarted(activity, EffectListActivity.class);
         assertEquals(13, effectList.getIntExtra("CATEGORY_SUB_CODE", 0));
 
         // Banner page 1 opens the bell list on category 12.
         page(activity, R.id.vpTopBanner, 1).performClick();
-        Intent banner = lastStarted(activity);
-        assertEquals(BellListActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = assertStarted(activity, BellListActivity.class);
         assertEquals(12, banner.getIntExtra("CATEGORY_CODE", 0));
     }
 
@@ -134,7 +163,7 @@
         // entry.
         StorageTest.save(61, com.rallato.whatsapp.enums.SaveType.NOTIFICATION, true);
         MainActivity activity = startMain();
-        String notification = ((TextView) activity.findViewById(R.id.tvMenuNotification)).getText().toString();
+        String notification = text(activity, R.id.tvMenuNotification);
         assertTrue(notification, notification.contains("Product 61"));
         activity.findViewById(R.id.ib_ab_left).performClick();
         // The drawer moves only while drawn, so frames are drawn before asking whether it is open.
@@ -144,7 +173,7 @@
         activity.findViewById(R.id.llMenuStorage).performClick();
         // Drawing again lets the drawer close; the storage screen is started after that.
         drawFrames(activity);
-        assertEquals(StorageActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        assertStarted(activity, StorageActivity.class);
     }
 
     @Test
@@ -156,8 +185,7 @@
         search.setText("Calm");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        Intent intent = lastStarted(activity);
-        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, SearchListActivity.class);
         assertEquals("Calm", intent.getStringExtra("SEARCH_KEYWORD"));
     }
 
@@ -166,26 +194,26 @@
         MainActivity activity = startMain();
         // Playing from the first my-name page opens the mini player and starts the 2000 ms sample.
         page(activity, R.id.vpMyname, 0).findViewById(R.id.ib_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flMusicPlayer).getVisibility());
+        idleMain();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.flMusicPlayer));
         assertTrue(activity.getAudioManager().getMediaPlayer().isPlaying());
-        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.sbAudio)).getMax());
+        SeekBar seekBar = activity.findViewById(R.id.sbAudio);
+        assertEquals(2000, seekBar.getMax());
 
         activity.findViewById(R.id.ibPlay).performClick();
         assertFalse(activity.getAudioManager().getMediaPlayer().isPlaying());
 
-        SeekBar seekBar = activity.findViewById(R.id.sbAudio);
         // Seeking to 1000 ms shows 00:01 as the current time.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1000, activity.getAudioManager().getMediaPlayer().getCurrentPosition());
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tvCurrentTime)).getText().toString());
+        assertEquals("00:01", text(activity, R.id.tvCurrentTime));
 
         activity.findViewById(R.id.ibPlayerClose).performClick();
         // A second of clock time passes before the player is checked as gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.flMusicPlayer).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.flMusicPlayer));
     }
 
     @Test
